Documentation descriptors are only picked up when their file sits directly in the bundle's resources folder. A descriptor placed in a subfolder is silently ignored, so its id has no documentation, and the files cannot be grouped by connector or topic. Descriptor files at any depth below that folder should be loaded at start and available through the existing accessors.

Also, when two files define the same id, the one that wins depends on the order in which the bundle happens to list them. The file whose path sorts last should always win.

At start the activator asks the bundle for the entries under "/resources" and hands each path straight to readFileAndGenerateLinks. The method it uses, Bundle.getEntryPaths, is not recursive: it returns the direct children of the folder, and a subfolder comes back as one path ending in a slash. Nothing in the loop looks at that slash or asks for the contents of the folder, so whatever lies inside is never reached.

Take a bundle holding resources/http.json and resources/http/listener.json. Today the loop sees two paths, resources/http.json and resources/http/. The first is a descriptor file. The second is only the name of a folder, and the class comment says that only ".json" entries are parsed, so it yields nothing. The path resources/http/listener.json is never produced, and getDocumentationDescriptor returns null for any id defined only there. DefaultDocumentationProvider looks its descriptor up through exactly that getter, so it receives the same null as for an id nobody documented, with no hint that a file exists.

The cure is to walk the tree. I want a small recursive method that lists one folder, calls itself for each path ending in a slash, and gathers every other path. For the same bundle it starts at /resources, gathers resources/http.json, descends into resources/http/ and gathers resources/http/listener.json. Both then go to readFileAndGenerateLinks, which keeps its present role of dealing with one path. The paths returned by the bundle are relative to its root, so a subfolder path can be passed back to getEntryPaths as it stands, without joining strings.

The second half of the need is the order. The comment on the map says that the descriptor read last replaces the earlier one, which is a clear rule only if the reading order is known. The OSGi interface promises no order for the enumeration. If resources/a.json and resources/b.json both define the id listener, the present lines keep whichever comes second in the listing, and that may differ between a packaged bundle and one run from a folder. Allowing subfolders makes this more pressing, because files written for separate topics are more likely to repeat an id without anyone noticing.

So I gather first and read afterwards. The paths go into a TreeSet, and reading starts only once the walk is complete. With the two files above, b.json is always read second and its descriptor is kept. Reading during the walk and sorting each folder separately would also be repeatable, but the result would depend on how folders and files interleave, which is harder to explain than one comparison of full paths. Keeping the first descriptor instead of the last would reverse the rule already written on the map, and I see no reason for that.

I also consider Bundle.findEntries, which can recurse on its own. It returns URLs instead of paths, so the reading side would have to change too, and it searches attached fragments as well, which would widen where descriptors come from. Neither is wanted here. The recursive walk stays with the call that is already in use and only goes deeper within this bundle.

A few edges need care. getEntryPaths returns null for a path without entries, and the loop condition already covers that; the same condition now serves every level, so a missing resources folder or an empty subfolder simply contributes nothing. The sort is the natural order of String, which is case sensitive: resources/Zip.json comes before resources/amqp.json. Depth carries no weight of its own either, so resources/zz.json is read after resources/http/listener.json and wins over it. That is why I state the rule in terms of the path in the comments, including the one on the getter.

Callers keep both getters with unchanged signatures. What they can notice is that ids defined only in subfolders now resolve, that the collection from getDocumentationDescriptors includes those descriptors, and that a repeated id has a fixed winner, which may not be the one a given installation shows now. Any ".json" file already lying in a subfolder for another purpose would start to be parsed, so the resources tree is worth a check beforehand. Nested files are probably opened by the same path lookup as the top-level ones, which also deserves confirming in a packaged bundle.

A test should use a mocked Bundle or a small test bundle. It should pin down that a descriptor two folders deep is found, that a top-level one still is, and that an absent resources folder leaves an empty map. For duplicates, it should list b.json before a.json and expect the descriptor from b.json, since the present lines would keep the one from a.json in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup table of documentation descriptors when the bundle starts and exposes it through
- * static accessors. start() resets the shared static map, then lists the entries under
- * "/resources" in this bundle. Each ".json" entry is parsed with
- * DocumentationDescriptorDeserializer, and every descriptor it returns is stored under its id. The
- * static getters read that same map, so they must only be called after start() has run.
+ * static accessors. start() resets the shared static map, then collects the files under
+ * "/resources" in this bundle, at any depth, and goes through them in the order of their paths. Each
+ * ".json" entry is parsed with DocumentationDescriptorDeserializer, and every descriptor it returns
+ * is stored under its id. The static getters read that same map, so they must only be called after
+ * start() has run.
  */
 package org.mule.tooling.contextual.documentation;
 
@@ -13,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -29,9 +32,12 @@
 
   private static final String JSON = ".json";
   private static final String BUNDLE_ID = "org.mule.tooling.contextual.documentation";
+  private static final String RESOURCES_FOLDER = "/resources";
+  private static final String FOLDER_SUFFIX = "/";
   /**
    * Shared by the instance that fills it and the static getters; when two files use the same id,
-   * the descriptor read last replaces the earlier one.
+   * the descriptor read last replaces the earlier one. Files are read in the order of their paths,
+   * so that is the one from the file whose path sorts last.
    */
   private static Map<String, DocumentationDescriptor> definitionIdsToDocumentationDescriptors;
 
@@ -46,10 +52,28 @@
 
   private void retrieveDocumentationDescriptors() {
     final Bundle bundle = Platform.getBundle(BUNDLE_ID);
+    // Sorted because the bundle promises no order, and the order decides which descriptor is kept
+    // when several files use the same id.
+    final SortedSet<String> filePaths = new TreeSet<>();
+    collectFilePaths(bundle, RESOURCES_FOLDER, filePaths);
+    filePaths.forEach(this::readFileAndGenerateLinks);
+  }
+
+  /**
+   * Adds the paths of all files in the given folder, and in the folders below it, to filePaths.
+   */
+  private void collectFilePaths(Bundle bundle, String folderPath, Collection<String> filePaths) {
     // Returns null when the path has no entries, which the loop condition handles.
-    final Enumeration<String> filePaths = bundle.getEntryPaths("/resources");
-    while (filePaths != null && filePaths.hasMoreElements())
-      readFileAndGenerateLinks(filePaths.nextElement());
+    final Enumeration<String> entryPaths = bundle.getEntryPaths(folderPath);
+    while (entryPaths != null && entryPaths.hasMoreElements()) {
+      final String entryPath = entryPaths.nextElement();
+      // Only direct children are listed; those that are folders end with a slash.
+      if (entryPath.endsWith(FOLDER_SUFFIX)) {
+        collectFilePaths(bundle, entryPath, filePaths);
+      } else {
+        filePaths.add(entryPath);
+      }
+    }
   }
 
   private void readFileAndGenerateLinks(String filePath) {
@@ -69,7 +93,8 @@
   }
 
   /**
-   * Returns null for an id that no file defined.
+   * Returns null for an id that no file defined. For an id that several files defined, returns the
+   * descriptor from the file whose path sorts last.
    */
   public static DocumentationDescriptor getDocumentationDescriptor(String nodeDefinitionId) {
     return definitionIdsToDocumentationDescriptors.get(nodeDefinitionId);
